When an upload batch finishes, the progress panel on the shoot list disappears the moment the pending count reaches zero. The user never sees that the upload completed. The panel should briefly show a finished state at full progress before it hides.

In `OnUplaodFileSum`, a count above zero shows `cloudLayout` with "正在上传,剩余N张照片..." and a seek bar progress of `(totalCount - count) / totalCount * 100`. A count of 0 goes straight to `cloudLayout.setVisibility(View.GONE)`. The last progress the user saw might be 90, and then the panel vanishes without any sign of success. The `BUP_CHECK_OVERALL_STATE` handler also hides the panel right away when the queue empties. So even with a message, that event would probably cut it short.

I want one transition, from "uploading" to "done". When the count reaches 0 while the panel is visible, the panel should show "上传完成" with the bar at 100 and then hide itself after a short delay. I use `cloudLayout.postDelayed` with a stored `Runnable`, because a stored runnable can be cancelled. A `showingDone` flag records that the message is up. The event handler checks the flag and leaves hiding to the timer, instead of closing the panel as it does now. It still resets `totalCount` and refreshes the list as before.

A few cases need care. If a new upload starts during the delay, a positive count has to cancel the pending hide and clear the flag, so an active panel is not hidden under the user. A count of 0 while the panel is already gone, such as the very first callback with nothing queued, must keep it gone and show no message. Repeated 0 counts while the message is up must not post more hides. The pending runnable also has to be removed in `onDestroy`, so it never touches views after the activity ends. Tests should cover these sequences: 3 then 0, which shows the message and hides it later; 3, 0, then 2, which keeps the panel visible with live progress; and 0 alone, which keeps the panel hidden.

Take counts 10, 4, 0. Today they give 0 and then 60 progress, and then the panel disappears immediately. With the change, 10 and 4 give the same 0 and 60, and 0 shows "上传完成" at 100 for `CLOUD_DONE_DELAY` (2000 ms) before the panel goes away.

@@ -58,6 +58,18 @@
      * activity instance.
      */
     private boolean firstStart = false;
+    private static final long CLOUD_DONE_DELAY = 2000;
+    /**
+     * True while the panel shows the finished-upload message and waits for hideCloudRunnable.
+     */
+    private boolean showingDone = false;
+    private final Runnable hideCloudRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showingDone = false;
+            cloudLayout.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public void onEventOberver(int code, EventOberserInfo info) {
@@ -70,7 +82,10 @@
             case EventContants.BUP_CHECK_OVERALL_STATE:
                 // The queue is empty: the next batch's progress counts from its own size.
                 totalCount = 0;
-                cloudLayout.setVisibility(View.GONE);
+                // A finished-upload message is left up; its own timer hides the panel.
+                if (!showingDone){
+                    cloudLayout.setVisibility(View.GONE);
+                }
                 startRefresh();
                 break;
         }
@@ -163,14 +178,24 @@
         // totalCount is at least count, so a positive count keeps the divisor above zero; with
         // totalCount 10 and count 4, progress is (10 - 4) / 10 * 100 = 60.
         if (count > 0){
+            // A new upload cancels any pending hide of the finished message.
+            cloudLayout.removeCallbacks(hideCloudRunnable);
+            showingDone = false;
             cloudLayout.setVisibility(View.VISIBLE);
             stvCloud.animateText("正在上传,剩余" + count + "张照片...");
             int pro = (int) ((float)(totalCount - count) / totalCount * 100);
             seekBar.setProgress(pro);
-        } else {
-            // A count of 0 hides the panel but keeps totalCount; only the BUP_CHECK_OVERALL_STATE
-            // event resets it.
-            cloudLayout.setVisibility(View.GONE);
+        } else if (!showingDone){
+            // A count of 0 keeps totalCount; only the BUP_CHECK_OVERALL_STATE event resets it.
+            if (cloudLayout.getVisibility() == View.VISIBLE){
+                // The batch has just finished: show it complete for a moment before hiding.
+                showingDone = true;
+                stvCloud.animateText("上传完成");
+                seekBar.setProgress(100);
+                cloudLayout.postDelayed(hideCloudRunnable, CLOUD_DONE_DELAY);
+            } else {
+                cloudLayout.setVisibility(View.GONE);
+            }
         }
         showFirstStart();
     }
@@ -216,6 +241,7 @@
 
     @Override
     protected void onDestroy() {
+        cloudLayout.removeCallbacks(hideCloudRunnable);
         super.onDestroy();
         // Both the event bus and the upload listener are unregistered so neither calls back into
         // this destroyed activity.
